While a profile photo is uploading, the image area still reacts to taps. The user can open the chooser again, crop a second picture and start a second upload. Whichever upload ends first unblocks the step, even though the other is still running.

The circular progress indicator has a similar gap. Nothing resets it or hides it, so it can keep showing a finished upload's value, or sit on screen when nothing is uploading.

While an upload is in progress, picking another photo should be refused with the same wait message the step already uses. The progress indicator should appear only during an upload and start from zero each time.

Today a tap on the image area calls OnImageClick, which calls pickImage. pickImage checks permissions and opens the chooser; nothing else decides whether it runs. Once a cropped file comes back, onActivityResult sets canGoNext to false and starts FirebaseModel.UploadFile.upFile. The listener sets canGoNext back to true in onFinish or onFailure and forwards each progress value to progressView. Nothing in this path looks at canGoNext before opening the chooser, so a second pick during an upload starts a second upload on the same flag. When the first of the two finishes, canGoNext becomes true, and the stepper's nextIf and isOptional let the user move on while the other upload is still running.

The progress view is touched in only one place, onProgress, and only through setProgress. It is never set to zero before a new upload and never hidden afterwards. Take an upload that last reported 60 and then a new upload: the ring shows 60 until the first new progress callback arrives. Whether the ring is visible at rest depends on the layout, which I have not checked. Either way the code does not tie its visibility to an upload actually running.

canGoNext already means exactly "no upload in progress". Its comment says it is false only from the start of an upload until onFinish or onFailure. So I reuse it as the gate instead of adding a second flag that could drift out of step. I put the check at the top of pickImage rather than in OnImageClick. pickImage is public and is also called from onRequestPermissionsResult, so gating it there covers every route to the chooser. It also returns before checkPermissions, so no permission dialog pops up for a pick that would be refused anyway.

For the refusal message I show error() in a toast, the same "Wait until finish uploading your profile photo" text the stepper shows when nextIf fails. The user sees one consistent explanation. The toast is guarded by getActivity() != null, as the onFailure toast already is. That toast guard is part of this behaviour, not a general null sweep.

For the progress ring, the upload start sets it to 0 and makes it visible right after canGoNext is set to false. onFinish and onFailure each hide it right after setting canGoNext back to true. In the 60 example, the ring now starts at 0 for the new upload and disappears when it ends. setupView also sets the ring's visibility, but from canGoNext rather than a fixed GONE. If the stepper rebuilds the fragment's view while an upload is still running, the new view then shows the ring instead of hiding it mid-upload. On a normal first display canGoNext is true, so the ring starts hidden.

An alternative was to disable imageLayout during the upload. That would silently swallow taps with no explanation. It would also need the enabled state restored in three places and again when the view is rebuilt, and it would not cover the permission-result path into pickImage. Gating on the flag is simpler and covers both routes.

Edge cases. onPause in the listener still does nothing, so a paused upload keeps the step blocked and picking refused, matching the existing note that onPause leaves the flag unchanged. A failed upload hides the ring and re-enables picking, so "try again or skip" from the onFailure comment now really includes trying again. The onFinish branch still guards the Picasso call with getView(), but it hides the ring without that guard. That is fine because the ButterKnife binding is never undone in this class: binder is never assigned, so progressView stays a live reference. onProgress keeps calling setProgress exactly as before.

A test should check several things. A call to pickImage while canGoNext is false starts no activity and requests no permissions. After a successful crop, the ring is visible at 0 and canGoNext is false. After onFinish, and separately after onFailure, the ring is hidden and pickImage opens the chooser again. Nothing changes for callers: the activity still constructs the fragment with no arguments and checks its type, and no public name changes.

@@ -114,6 +114,10 @@
         // Every tap on the image area goes through OnImageClick to pickImage.
         imageLayout.setOnClickListener(this::OnImageClick);
 
+        // The progress ring is shown only while an upload runs; if the view is rebuilt during an
+        // upload, it stays visible.
+        progressView.setVisibility(canGoNext ? View.GONE : View.VISIBLE);
+
         if (user != null)
             if (user.getPhotoUrl() != null) {
                 Picasso.with(getActivity()).load(user.getPhotoUrl())
@@ -158,9 +162,16 @@
 
     /**
      * Does nothing when checkPermissions returns false; in that case the chooser is opened from
-     * onRequestPermissionsResult once both permissions are granted.
+     * onRequestPermissionsResult once both permissions are granted. While an upload is running
+     * the chooser is not opened at all: a toast repeats the step's error text instead, so a
+     * second upload cannot start before the first one ends.
      */
     public void pickImage(final int requestCode) {
+        if (!canGoNext) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), error(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkPermissions()) {
 
                 final Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -288,6 +299,9 @@
                         // Blocks the stepper until onFinish or onFailure. onPause leaves this flag
                         // unchanged.
                         canGoNext = false ;
+                        // Starts the ring from zero so a previous upload's value is not shown.
+                        progressView.setProgress(0);
+                        progressView.setVisibility(View.VISIBLE);
                         // Uploads the cropped file under the name "filename"; the listener
                         // callbacks drive the flag, the progress view and the photo update.
                         FirebaseModel.UploadFile.upFile(
@@ -297,6 +311,7 @@
                                     @Override
                                     public void onFinish(String imageUrl) {
                                         canGoNext = true ;
+                                        progressView.setVisibility(View.GONE);
                                         Log.i("PATH_IMAGE", "path uploaded: " + imageUrl);
                                         // The screen may be gone by now; the photo is saved
                                         // all the same.
@@ -316,6 +331,7 @@
                                     public void onFailure() {
                                         // Unblocks the step, so the user can try again or skip.
                                         canGoNext = true ;
+                                        progressView.setVisibility(View.GONE);
                                         if (getActivity() != null)
                                             Toast.makeText(getActivity(), "Uploading your profile photo failed", Toast.LENGTH_SHORT).show();
                                     }
